A "load more" footer row is built as a plain patient object, but nothing lets code put that object into a footer state. Its loadMore code stays at 0, which matches no LoadType, so adapter checks for loading, load more or load failed can never be true for a locally built row. Footer items need to be switchable between those states, and only to valid codes.

The class keeps the footer state in an int field, loadMore, and its comment spells out the codes: 1 is loadmore, 2 is loading, 3 is loadfailed, and anything else, including the default 0, matches no LoadType. The only way to read it is getLoadMore(), and there is no way to write it. The header comment even lists the fields that have setters, and loadMore is not among them. In the program, adapters compare getLoadMore() with LoadType codes, for example getLoadMore() == Customer.LoadType.loadmore.getType(), and at least one activity creates a bare Customer with new Customer(). A footer built that way always reads 0, so every one of those comparisons fails. The row cannot show "loading" while a page is fetched or "load failed" after an error. That is the bug: the state machine the enum describes cannot be driven from the app side.

The obvious fix is a setLoadMore(int) that mirrors the getter. I prefer a setter that takes a LoadType. The int form would let any caller store 7 or -1, which the field comment already calls a non-state, and it would invite magic numbers at call sites. With the enum, the field can only ever hold 1, 2, 3, or 0 when the caller passes null to clear the state. That clearing path matters because a footer that has finished loading should stop matching any state. The stored field stays an int, so whatever the server sends for loadMore is read exactly as before, and getLoadMore() keeps returning the same raw value, so existing adapter comparisons behave as they do now.

Alongside the setter I add a read side that turns the code back into its LoadType. It returns null when the code matches none, which keeps the documented meaning of 0 and of unknown values. It lets new code switch on the state instead of comparing ints. It loops over LoadType.values() and compares getType(), so it follows the enum if a state is ever added. The header comment has to change, because it currently says loadMore has no setter.

Edge cases: passing null stores 0 and the lookup then gives null. A value above 3 arriving from the server also gives null from the lookup, while getLoadMore() still returns it unchanged. A test should check that each LoadType round-trips: setting loading makes getLoadMore() return 2 and the lookup return loading. It should also check that null gives 0 and null, and that a fresh Customer reports 0 and null.

As an example, take a footer created with new Customer() that an adapter wants to show as loading. Today there is no call for that, getLoadMore() stays 0, and the check against LoadType.loading.getType(), which is 2, fails. After the change, setting LoadType.loading makes getLoadMore() return 2, so that check passes. Setting loadfailed then makes it return 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient as seen by a doctor: identity and display fields, status flags, attached media
  * lists, plan records, the latest chat message with its unread count, and paging state for a list
- * footer. Only id, customerId, customerName, doctorId, mark, blocked, newCustomer and selected
- * have setters for local changes; every other field is exposed read-only. The nested LoadType enum
- * maps each footer state to the int code kept in loadMore.
+ * footer. Only id, customerId, customerName, doctorId, mark, blocked, newCustomer, selected and
+ * loadMore have setters for local changes; every other field is exposed read-only. loadMore is set
+ * through a LoadType, so a local change only ever stores one of its codes or 0. The nested
+ * LoadType enum maps each footer state to the int code kept in loadMore.
  */
 package com.lannorix.doctor.bean.vo;
 
@@ -253,6 +254,27 @@
         return loadMore;
     }
 
+    /**
+     * Puts this item into the given footer state by storing its code in loadMore; null clears it
+     * back to 0, which matches no LoadType.
+     */
+    public void setLoadMore(LoadType loadType) {
+        this.loadMore = loadType == null ? 0 : loadType.getType();
+    }
+
+    /**
+     * Returns the LoadType whose code equals loadMore, or null when the code matches none,
+     * including the default 0.
+     */
+    public LoadType getLoadType() {
+        for (LoadType each : LoadType.values()) {
+            if (each.getType() == loadMore) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
